The banner row's auto-advance runs regardless of whether there is anything to advance. It starts counting before the row is on screen or has banners, and for a row that never gets attached nothing stops it. With an empty banner list it fails silently and stays dead even if banners arrive later while the row stays on screen. New banners also inherit a half-spent countdown. Auto-advance should run only while the row is attached, the pager is at rest and there are at least two banners, and freshly bound banners should get a full interval.

The timer's life is tied to the wrong events. The constructor calls resetAutoScroll as soon as the views are looked up, and its own comment admits that this is before the view is attached and before any adapter is bound. From then on the timer is restarted by attach and by an idle pager, and cancelled by detach and by a moving pager. Nothing on any of these paths asks whether there are banners to move between.

The first consequence is a timer with no owner. The list adapters create a holder and bind it in separate steps, and a created row is probably not always shown, for instance when it is prepared ahead of a scroll that then stops. Such a row never receives onViewDetachedFromWindow, because it was never attached. The subscription taken in the constructor therefore keeps ticking, keeps the holder reachable, and moves pages nobody is looking at.

The second consequence concerns an empty list. The tick computes (currentItem + 1) % mBannerAdapter.getCount(). With no banners and a current item of 0 that is 1 % 0, which throws ArithmeticException. The exception ends up in the empty error handler, whose comment says auto-scroll stays stopped until the next reset. A tick that fires before any bind ends the same way, through a null mBannerAdapter.

That would be harmless if the arrival of real banners counted as a reset, but bindData only builds the adapter, hands it to the pager and fills in the summary. If the row stays attached while an empty list is replaced by four banners, the timer is already dead and nothing revives it. The banners sit on the first page until someone swipes or the row leaves the screen and returns.

The same gap in bindData shows up in a milder form with good data. Suppose four banners are bound, the running timer is two seconds into its interval, and a new list is bound. The pager starts over with the new adapter, but the countdown does not, so the first new banner is replaced after one second instead of three. Once bindData restarts the countdown, that banner gets the whole AUTO_SCROLL_INTERVAL.

A single banner is the quiet case. The tick yields (0 + 1) % 1, which is 0, so the pager is asked every three seconds to show the page it already shows. Nothing visible goes wrong, but the main thread is woken for no result for as long as the row is up. Requiring more than one banner covers this case and the empty one with the same comparison.

I could patch each symptom where it appears: drop the call in the constructor, guard the modulo, add a reset to bindData. The weakness of that is that the conditions stay scattered, and a reset from bindData would bring a fresh problem, since it could start a timer while a finger is on the pager. I prefer to state the rule once, in canAutoScroll, and have resetAutoScroll cancel whatever runs and then start only if the rule holds.

The rule needs two facts the holder does not remember today. mAttached follows the attach and detach callbacks. mPagerIdle follows onPageScrollStateChanged. Together with the banner count they are enough: attach, bind and every scroll state change simply record what they know and call resetAutoScroll, and detach records its fact and stops. For a row that is bound first and attached afterwards, the bind starts nothing and the attach starts the one timer.

mPagerIdle deserves care, because a flag that sticks at false would silence the banners for good. If a row is detached while a page is settling, I would rather not depend on the pager reporting idle afterwards. Attaching restarts the timer today whatever the pager was doing, so I set the flag back to true on attach, which keeps that behaviour. If a rebind happens during a drag, the timer waits for the idle callback, just as it already does after any swipe.

With the scroll state feeding the rule, two separate page listeners make little sense. One of them only writes the summary and leaves its scroll state method empty; the other only handles the scroll state and leaves its selection method empty. I fold them into one built on ViewPager.SimpleOnPageChangeListener, so only the two callbacks that do something remain. The summary is still set from the selected banner in the same way, and the order between the old listeners never mattered, since they shared no callback that did work.

The tick keeps its wrap-around arithmetic, so with four banners index 3 still goes to 0. I do add the rule at its start, though. The lists passed to bindData are probably held by the list adapters and may be refilled in place, so the count can differ from what it was when the timer started. If fewer than two banners are left, the tick stops the timer cleanly instead of dividing by zero and disappearing into the error handler.

A tick that does move the page makes the pager settle, which cancels the timer from inside its own callback, and the idle state then starts the next countdown. That already happens today through the scroll state listener, so the pace between automatic pages is unchanged. Cancelling is now a small stopAutoScroll, because the same null check and unsubscribe would otherwise sit in the detach callback, in the reset and in the tick.

For callers, the constructor and bindData keep their signatures, and the summary text is set under the same condition as before. What they can notice is limited to timing: a row that is not attached no longer advances, a rebind gives the first page a full interval, and banners arriving after an empty list begin to advance. I leave the summary alone when an empty list is bound, since it is a separate question from when the timer runs.

Tests should drive the interval with a controlled scheduler and pin the transitions. Binding four banners without attaching must leave the page at 0 however long the clock runs, and attaching must then move it to 1 after three seconds. Attaching with an empty list and later binding four must also advance. Rebinding two seconds into a countdown must not move the page one second later. One banner should start no timer, and a rebind during a drag should start none until the pager is idle.

@@ -1,10 +1,10 @@
 /*
  * Shows banners in a ViewPager with a summary line and advances one page every
- * AUTO_SCROLL_INTERVAL seconds. Two page listeners are registered in the constructor. One keeps
- * the summary text matched to the selected page, and the other stops the timer while the pager is
- * dragged or settling and restarts it once scrolling goes idle. mAutoScrollSubscription holds the
- * one running timer, and attach and detach of the item view restart or cancel it. Both the timer
- * tick and the page listener read mBannerAdapter, which only bindData sets.
+ * AUTO_SCROLL_INTERVAL seconds. One page listener, registered in the constructor, keeps the
+ * summary text matched to the selected page and records whether the pager is at rest.
+ * mAutoScrollSubscription holds the one timer. It runs only while the item view is attached, the
+ * pager is idle and more than one banner is bound. canAutoScroll states that rule, and attach,
+ * bindData and every scroll state change apply it through resetAutoScroll.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -35,24 +35,28 @@
     private TextView mTvBannerSummary;
     private ViewPager mVpBanner;
     /**
-     * The current auto-scroll timer; null until the first resetAutoScroll, replaced on every
-     * reset.
+     * The latest auto-scroll timer; null until one is first started. It may already be cancelled
+     * when auto-scroll is not allowed to run.
      */
     private Subscription mAutoScrollSubscription;
     private BannerAdapter mBannerAdapter;
+    /** Whether the item view is attached to a window. */
+    private boolean mAttached;
+    /** False while the pager is dragged or settling. */
+    private boolean mPagerIdle = true;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         mTvBannerSummary = (TextView) itemView.findViewById(R.id.tvBannerSummary);
         mVpBanner = (ViewPager) itemView.findViewById(R.id.vpBanner);
-        // The timer starts here, in the constructor, before the view is attached and before any
-        // adapter is bound.
-        initAutoScroll();
-        resetAutoScroll();
-        initBannerContentChange();
+        // No timer starts here: the view is not attached yet and no banners are bound.
+        initPageListener();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A gesture does not outlive a detach, and its idle callback may never have come.
+                mPagerIdle = true;
                 resetAutoScroll();
             }
 
@@ -60,9 +64,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // Stops ticking while the row is off screen; onViewAttachedToWindow starts a fresh
                 // countdown when it returns.
-                if (mAutoScrollSubscription != null) {
-                    mAutoScrollSubscription.unsubscribe();
-                }
+                mAttached = false;
+                stopAutoScroll();
             }
         });
     }
@@ -77,14 +80,12 @@
         if (mBannerAdapter.getCount() > 0) {
             mTvBannerSummary.setText(mBannerAdapter.getItemData(mVpBanner.getCurrentItem()).getName());
         }
+        // The old countdown belonged to the previous banners; the new ones get a full interval.
+        resetAutoScroll();
     }
 
-    private void initBannerContentChange() {
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+    private void initPageListener() {
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the summary text under the pager in step with whichever page is now
@@ -95,42 +96,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    private void initAutoScroll() {
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
                 // An idle state restarts the full interval, so a page never advances sooner than
-                // three seconds after a swipe ends. Any other state cancels the timer so it cannot
-                // move the page mid-gesture.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    resetAutoScroll();
-                } else {
-                    if (mAutoScrollSubscription != null) {
-                        mAutoScrollSubscription.unsubscribe();
-                    }
-                }
+                // three seconds after a swipe ends. In any other state the reset only cancels the
+                // timer, so it cannot move the page mid-gesture.
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                resetAutoScroll();
             }
         });
     }
 
     private void resetAutoScroll() {
         // Cancelling first keeps at most one timer alive, so repeated resets never stack ticks.
-        if (mAutoScrollSubscription != null) {
-            mAutoScrollSubscription.unsubscribe();
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
         }
         // interval emits its first tick after three seconds, then every three seconds. Ticks are
         // observed on the main thread because setCurrentItem changes views.
@@ -140,6 +119,11 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The bound list may have shrunk since the timer started.
+                        if (!canAutoScroll()) {
+                            stopAutoScroll();
+                            return;
+                        }
                         int currentItem = mVpBanner.getCurrentItem();
                         // Wraps back to the start. With 4 banners, index 3 becomes (3 + 1) % 4 =
                         // 0.
@@ -154,4 +138,19 @@
                     }
                 });
     }
+
+    private void stopAutoScroll() {
+        if (mAutoScrollSubscription != null) {
+            mAutoScrollSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Auto-scroll makes sense only for a row on screen whose pager is at rest and has another
+     * banner to move to.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && mPagerIdle
+                && mBannerAdapter != null && mBannerAdapter.getCount() > 1;
+    }
 }
